Refilling the red paper grid with a fresh list does not fully replace what was there. Slots the new list does not reach keep the cards from the previous fill. Cards beyond the tenth are appended as new slots on every call, so the grid grows with each refresh and old extras never go away. A screen that reloads its list has no way to say "show exactly this list". We want a way to empty the whole grid back to its original size and a way to refill it so the result matches only the new list, without changing how the existing fill behaves.

Today the adapter builds slotCount empty CardSlot objects in its constructor, and fillSlots writes cards into them in a fixed scattered order. The first placed card goes to slot 7, then 1, 3, 5, 9, 2, 8, 4, 6, 0. Any card after the tenth is added with slots.add(new CardSlot(card)). fillSlots never empties anything. Its own comment says that slots the list does not reach keep their earlier cards, and that a null or empty list leaves all slots untouched. The only way to empty a slot is clearSlot, and it handles one position at a time.

That is fine for a single fill, but a refresh goes wrong in two ways. Say the grid was filled with twelve cards, so slots holds twelve entries and getCount is 12. A later fillSlots with [B, C] and includeSelf false puts B in slot 7 and C in slot 1. The other eight fixed slots still show the old cards, and positions 10 and 11 still hold the old extras, so getCount stays 12. Now say the refresh brings twelve cards again. The ten fixed slots are overwritten, but two more CardSlot objects are appended, so getCount becomes 14. Each such refresh makes the grid longer. The second way is clearly a weakness. The first way is at least surprising for a caller that only wants to show the server's current list.

I do not want to change fillSlots itself. The fragment that uses this adapter calls fillSlots(rcList), then clears individual positions with clearSlot after a grab. Its flow probably relies on the current merge behaviour, or at least does not expect fillSlots to start wiping cards. So the new behaviour has to come from new, opt-in entry points. The existing call keeps its meaning.

I will add two public methods. clearAllSlots empties every card and trims the list back to the size it had at construction. replaceSlots calls clearAllSlots and then fillSlots with the same list. It keeps the scatter order, the invitee -3 skip and the append of extras, so placement rules live in one place. With replaceSlots([B, C]) on the twelve-slot grid above, slots shrinks to ten, B lands in slot 7, C in slot 1, and the other eight slots hold null. getView draws those as blank INVISIBLE cells, and getCount returns 10. Two refreshes of twelve cards each leave getCount at 12 instead of 14.

There is a choice to make about what "original size" means. The obvious candidate is the public slotCount field. But its comment says it is read only in the constructor and that changing it later does not resize the grid. If I trimmed to slotCount and someone had since set it to, say, 5, clearAllSlots would remove fixed slots. The next fillSlots would then fail on slots.get(7) or slots.get(9). So I record the size in a private final fixedSlotCount, assigned from slotCount in the constructor right before the slots are created. Trimming uses that value. slotCount keeps its documented meaning, and its comment stays true.

I trim from the end with remove(size - 1) in a loop. Appended slots always sit after the fixed ones, so this never touches the ten scattered positions. Then I set card to null on each remaining slot instead of making new CardSlot objects. This matches clearSlot, which also keeps the slot object and only drops the card. Any code that holds a CardSlot from getItem keeps pointing at a live slot.

For edge cases: replaceSlots with null or an empty list leaves every slot empty, and the grid returns to its fixed size. That differs on purpose from fillSlots, which returns early and touches nothing. It is what "show exactly this list" means. allExpired then returns true, because every slot is empty, which its comment already covers. If every card in the list has invitee -3 and includeSelf is false, nothing is placed and the grid is likewise empty.

Neither new method calls notifyDataSetChanged. fillSlots does not either, and the caller probably notifies after filling, so I keep the two consistent and say so in the replaceSlots comment. The countdown listener in getView calls notifyDataSetChanged when its countdown ends, which causes a later rebind. If a slot was emptied in the meantime, the rebind just draws a blank cell, which is correct. getItem still returns null past the end of slots, so a position that vanished after trimming is handled the same way as before.

Several comments need updating so they stay true. The file header lists what clearSlot and allExpired do, and it should also mention the full clear and the replacing fill. The comment on slots says fillSlots only appends past ten. It should add that clearAllSlots trims the list back. The fillSlots comment should point readers to replaceSlots when earlier cards must not survive. The header's claim that each slot is empty until fillSlots places a card stays accurate.

A test should pin these down. Fill twelve cards, then call replaceSlots with two, and check that getCount is 10, getCard(7) and getCard(1) are the new cards, and every other position returns null. Call replaceSlots with twelve cards twice and check that getCount is 12 after each call. Call replaceSlots(null) and check that every getCard is null and getCount is 10. Set slotCount to a smaller value after construction, then call clearAllSlots and fillSlots, and check that both still work on ten slots. Finally, check that plain fillSlots with [B, C] still leaves the other earlier cards in place, so the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * of three ways. An empty slot is a blank cell. A card whose next grab time has been reached gets
  * a pulsing ready view. Any other card gets a countdown to that time. When that countdown ends it
  * calls notifyDataSetChanged, so the cell is redrawn as ready. clearSlot empties a single slot
- * while keeping its place. allExpired reports whether no filled slot is ready.
+ * while keeping its place. clearAllSlots empties every slot and drops any appended past the fixed
+ * grid, and replaceSlots does the same before filling, so a new list fully takes the place of the
+ * old one. allExpired reports whether no filled slot is ready.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -35,7 +37,8 @@
 	private Context context;
 	/**
 	 * Holds slotCount slots from the start. fillSlots writes into the first ten and only appends
-	 * when more than ten cards are placed.
+	 * when more than ten cards are placed. clearAllSlots trims it back to the size it had at
+	 * construction.
 	 */
 	List<CardSlot> slots;
 
@@ -46,10 +49,17 @@
 	 * does not resize the grid.
 	 */
 	public int slotCount = 10;
+
+	/**
+	 * The number of slots created in the constructor. clearAllSlots trims back to this rather than
+	 * to slotCount, so changing slotCount later cannot remove fixed slots.
+	 */
+	private final int fixedSlotCount;
 
 	public RedpaperGridAdapter(Context context, 
 			boolean includeSelf) {
 		this.context = context;
+		this.fixedSlotCount = slotCount;
 		this.slots = new ArrayList<CardSlot>(slotCount);
 		for (int i = 0; i < slotCount; ++i) {
 			slots.add(new CardSlot());
@@ -185,10 +195,22 @@
 	}
 	
 	/**
+	 * Like fillSlots, but first empties the grid with clearAllSlots, so slots the new list does
+	 * not reach end up empty and no cards appended by an earlier call remain. A null or empty
+	 * list leaves every slot empty. As with fillSlots, the caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public void replaceSlots(List<RedpaperCard> newSlots) {
+		clearAllSlots();
+		fillSlots(newSlots);
+	}
+	
+	/**
 	 * Counting only the cards that are not skipped, cards 1 to 10 go to slots 7, 1, 3, 5, 9, 2, 8,
 	 * 4, 6, 0, and the rest are appended. For example, with includeSelf false, the list [A with
 	 * invitee -3, B, C] puts B in slot 7 and C in slot 1. Slots the list does not reach keep their
-	 * earlier cards, and a null or empty list leaves all slots untouched.
+	 * earlier cards, and a null or empty list leaves all slots untouched. Use replaceSlots when
+	 * earlier cards must not remain.
 	 */
 	public void fillSlots(List<RedpaperCard> newSlots) {
 		if (newSlots == null || newSlots.size() == 0) {
@@ -239,6 +261,20 @@
 	}
 	
 	/**
+	 * Empties every slot of the fixed grid and drops the slots fillSlots appended past it, so
+	 * getCount returns to the size the grid had at construction. The fixed slot objects stay, as
+	 * with clearSlot.
+	 */
+	public void clearAllSlots() {
+		while (slots.size() > fixedSlotCount) {
+			slots.remove(slots.size() - 1);
+		}
+		for (CardSlot slot : slots) {
+			slot.card = null;
+		}
+	}
+	
+	/**
 	 * Returns false as soon as any filled slot has reached its next grab time. It returns true
 	 * when none has, including when every slot is empty.
 	 */
